The preference store knows when each database was last connected to and which user was last used, but clients can only get the databases and saved user names as unordered sets. Login screens therefore cannot offer recent choices first without each working out the order itself, and there is no sensible suggestion when the last used database is unknown or no longer defined. Saved login data for databases nobody has connected to for a long time can only be cleared one by one. Let the store answer these questions itself, with existing implementations and callers unaffected.

The interface already holds all the facts a good login screen needs. It returns the defined databases, the last connection date of each one, the last used database and the last used user per database. What it lacks is any way to ask for these facts combined. getDatabaseURIs and getSavedLoginUserNames both return a Set, and neither comment promises an order, so a caller that fills a list from them has no ground for placing one entry above another.

The cause is that recency sits behind single-value queries. To sort databases, a client has to fetch the set, ask getDatabaseLastConnection for every member, deal with the null that its comment announces for a database never used before, and then pick a rule for ties. LoginModel, for one, copies the databases into a HashSet, which says nothing about order either. Two clients doing this work separately could easily end up with different rules.

I want the rules to live in the interface as default methods. EDPDesktopPreferenceStore implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be computed from methods the interface already declares, so a default body is enough, and a store with a cheaper way of answering can still override it.

The obvious alternative is to make getDatabaseURIs itself return a sorted set. I reject that because the signature is a plain Set, so the order would be an unwritten promise that the type does not express, and every implementation would have to honour it. Returning a List from separate methods makes the order part of the contract and leaves the existing queries exactly as declared. Their comments only gain a pointer to the ordered variants.

For databases, the order is newest connection first, never-used ones last, and ties broken by the natural order of the URI. The tie rule matters more than it looks: several databases may never have been used, and without it their order would depend on how the set happens to iterate. With it, the same stored data always gives the same list.

I read all dates into a map before sorting instead of calling getDatabaseLastConnection from inside the comparator. A sort asks for the same key many times, and an implementation may well look the value up anew on each call. If a date changed halfway through, the comparison would contradict itself and the sort could fail. One read per database avoids that, and the map's keys also serve as the list to be sorted.

Take three databases, db:alpha last connected on 3 March, db:beta never used and db:gamma last connected on 10 March. Today getDatabaseURIs gives those three in whatever order the set has, and the dates come only from three further calls. The new ordered query gives db:gamma, db:alpha, db:beta. If a db:aaa that was never used is also defined, it lands between db:alpha and db:beta, because the two undated entries are then compared by URI.

The suggestion for the login screen builds on that list. getLastUsedDatabaseURI is documented to return null when the file with the URIs cannot be read or is empty, and nothing in its comment says that the result is still among the defined databases. I therefore accept it only if the list contains it, and otherwise fall back to the first entry of the list. In the example, a last used value of db:old gives db:gamma, while db:alpha gives db:alpha. With no databases defined at all, the answer is null.

Saved user names get a similar treatment, but there is no date per user, only the single name from getLastUsedUserName. So the honest order is that name first and the others alphabetically, ignoring case. With scan, Admin and viewer saved and scan last used, the result is scan, Admin, viewer. A second comparison by natural order settles names that differ only in case, which the case-insensitive comparison alone would treat as equal.

Two edge cases decide the details there. The last used user may not be among the saved names, for instance when login data is not kept for that database; adding it would make a method about saved names return an unsaved one, so it is moved to the front only if removing it from the list succeeds. The comment on getSavedLoginUserNames also says "if available", which leaves room for null, so I treat null as no names.

The same dates help with clearing old login data. clearSavedLoginData works on one database, so a client wanting to forget logins unused for a year has to find them itself. I add a variant that takes a limit date and clears every database last connected before it, provided isSaveLoginData says login data is kept there. It returns how many databases it cleared, so a caller can tell whether anything happened.

Databases without a connection date are left alone by that cleanup. A missing date does not mean the login is old; the data may have been entered a minute ago for a first connection. The comparison is strict, so a connection exactly at the limit is kept. In the example with a limit of 5 March and login data kept everywhere, only db:alpha is cleared and the result is 1. The loop runs over a freshly built list, so clearing cannot disturb the iteration even if an implementation alters its own collections.

I do not let the cleanup call savePreferences. Whether clearSavedLoginData takes effect on disk at once or only on saving is up to the implementation and still has to be checked there, and the bulk variant should not decide it differently from the single one. Its comment says so. Nothing in the stored data changes shape, since only existing operations are used, and the declarations of the present methods stay as they are.

A test can use a small in-memory store. It should pin the three-database order, the tie between undated entries, the fallback for a null and for an undefined last used database, and null for an empty store. For users it should cover a last used name that is not saved, and two names differing only in case. For the cleanup it should check a date exactly at the limit, an undated database, one where login data is not kept, and the returned count.

@@ -1,12 +1,19 @@
 package com.prironix.edp.clientsession.preferences;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Preference access for client login: database URIs, per-URI saved users and passwords, proxy
- * settings, history clearing and import/export paths.
+ * settings, history clearing and import/export paths.<br/>
+ * Databases and saved users can also be queried by their last use, so that all clients offer
+ * them in the same order.
  */
 public interface IEDPPreferenceStore
 {
@@ -22,7 +29,8 @@
   public static String DEFAULTVALUE_SAVEDUSERPASSWORD = "";
   
   /**
-   * Returns all defined database URIs
+   * Returns all defined database URIs, in no particular order; see
+   * {@link #getDatabaseURIsByLastConnection()} for a sorted list.
    * @return
    */
   public Set<URI> getDatabaseURIs();
@@ -42,11 +50,53 @@
   public Date getDatabaseLastConnection(URI dbURI);
   
   /**
+   * Returns all defined database URIs, the most recently connected first.<br/>
+   * Databases never used before come last. Equal entries are sorted by their URI.
+   * @return a new list, never {@code null}
+   */
+  public default List<URI> getDatabaseURIsByLastConnection()
+  {
+    // read every date only once, the order must not change while sorting
+    final Map<URI, Date> lastConnections = new HashMap<URI, Date>();
+    for (URI dbURI : getDatabaseURIs())
+    {
+      lastConnections.put(dbURI, getDatabaseLastConnection(dbURI));
+    }
+    
+    final List<URI> result = new ArrayList<URI>(lastConnections.keySet());
+    result.sort(Comparator.<URI, Date>comparing(
+        dbURI -> lastConnections.get(dbURI),
+        Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+        .thenComparing(Comparator.<URI>naturalOrder()));
+    return result;
+  }
+  
+  /**
    * Returns {@code null} if uris file could not read or empty
    * @return
    */
   public URI getLastUsedDatabaseURI();
   
+  /**
+   * Returns the database URI to preselect for a login: the last used one if it is still
+   * defined, otherwise the first of {@link #getDatabaseURIsByLastConnection()}.
+   * @return {@code null} if no database is defined
+   */
+  public default URI getProposedDatabaseURI()
+  {
+    final List<URI> dbUris = getDatabaseURIsByLastConnection();
+    final URI lastUsedURI = getLastUsedDatabaseURI();
+    if (dbUris.contains(lastUsedURI))
+    {
+      return lastUsedURI;
+    }
+    return dbUris.isEmpty() ? null : dbUris.get(0);
+  }
+  
+  /**
+   * Returns the last used user name for the given database URI. This user is not necessarily
+   * one of the saved users.
+   */
   public String getLastUsedUserName(URI dbURI);
   
   public boolean isExpandDatabasesArea();
@@ -61,12 +111,39 @@
   
   /**
    * Returns the saved user names (if available) for
-   * the given database uri.
+   * the given database uri, in no particular order; see
+   * {@link #getSavedLoginUserNamesByLastUse(URI)} for a sorted list.
    * 
    * @param dbURI
    * @return
    */
   public Set<String> getSavedLoginUserNames(URI dbURI);
+  
+  /**
+   * Returns the saved user names for the given database URI, the last used user first and
+   * the others alphabetically.<br/>
+   * The last used user is left out if it is not one of the saved users.
+   * 
+   * @param dbURI
+   * @return a new list, empty if no user names are saved
+   */
+  public default List<String> getSavedLoginUserNamesByLastUse(URI dbURI)
+  {
+    final List<String> result = new ArrayList<String>();
+    final Set<String> savedUserNames = getSavedLoginUserNames(dbURI);
+    if (savedUserNames != null)
+    {
+      result.addAll(savedUserNames);
+    }
+    result.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+    
+    final String strLastUser = getLastUsedUserName(dbURI);
+    if (result.remove(strLastUser))
+    {
+      result.add(0, strLastUser);
+    }
+    return result;
+  }
   
   /**
    * Returns the saved user password 
@@ -77,6 +154,10 @@
    */
   public String getSavedLoginUserPassword(URI dbURI, String strUser);
   
+  /**
+   * Sets the last used user for the given database URI. If saved, this user comes first in
+   * {@link #getSavedLoginUserNamesByLastUse(URI)}.
+   */
   public void setLastUsedUser(
       URI dbURI,
       String strUser);
@@ -95,6 +176,29 @@
   public void updateSavedLoginData(URI dbURI, String strUser, String strPassword);
   
   public void clearSavedLoginData(URI dbURI);
+  
+  /**
+   * Clears the saved login data of all databases last connected before the given date.<br/>
+   * Databases never used before are left alone, as the age of their login data is unknown.
+   * Does not call {@link #savePreferences()}.
+   * 
+   * @param limit
+   * @return the number of databases whose login data was cleared
+   */
+  public default int clearSavedLoginDataNotUsedSince(Date limit)
+  {
+    int nCleared = 0;
+    for (URI dbURI : getDatabaseURIsByLastConnection())
+    {
+      final Date lastConnection = getDatabaseLastConnection(dbURI);
+      if (lastConnection != null && lastConnection.before(limit) && isSaveLoginData(dbURI))
+      {
+        clearSavedLoginData(dbURI);
+        nCleared++;
+      }
+    }
+    return nCleared;
+  }
   
   /**
    * Updates the proxy settings, everything will be overwritten.
